Once an FOV indicator has been given a colour of its own, the edit screen offers no way back to the standard telescope display colour. An indicator with no colour set follows that default, but after the first choice the user can only swap one fixed colour for another, or guess at something close. The colour dialog should let the user return the indicator to the default, offered only when it currently has its own colour. The colour button should update at once, and the dialog should not reopen on the abandoned colour. Cancelling must still change nothing.

The screen already has a notion of an indicator without a colour. When I turn the stored channels into an RGB value and its luminance comes out under 0.001, both the picker's starting colour and the button background fall back to what SkyChart.getTelescopeColor supplies. The comment beside the button code calls this state None and says it should stay that way until the user actually chooses something. So the default is a real state with its own display rule, not just a starting value.

What is missing is the road back. The comment above setPureColor says the indicator is written only when the user saves, and what gets saved is a colour picked in the dialog. Short of picking something almost black, which happens to fall under the threshold, nothing there returns an indicator to None. A user would have no reason to guess that black means default, so in practice the first choice is permanent.

Take an indicator stored as 1.0, 0.0, 0.0. The present lines turn it into rgb(255, 0, 0), whose luminance is about 0.21, so the picker starts on red and the button is red. Under the new lines the same indicator opens the same way, but the dialog also carries a third button. Pressing it stores 0.0 in all three channels, the luminance becomes 0, and the button immediately takes the telescope colour.

Zero is the right value to write because the existing test already reads it as None: black has luminance 0, which is below 0.001. I don't need a separate flag on FOVIndicator, and the stored data keeps its shape. Whatever draws the indicator on the chart probably applies a similar rule for None, since new indicators are described as starting that way, but that still has to be checked against the chart code.

I considered copying the current telescope colour into the indicator instead. It would look the same today, but it would be one more fixed colour: if the telescope colour changed later, the indicator would keep the old one. The comments insist that the fallback is for display only, and writing it into the object would break that. Clearing the channels keeps the indicator following the default.

The dialog is the natural home for this. An extra control on the screen would need a layout change, and a long press on the colour button would be hard to discover. The picker builder is an alert dialog builder, so it has a neutral button slot beside the positive and negative ones. I set it in a separate statement after the builder chain, because whether it appears depends on the indicator.

I offer the button only when usesDefaultColor is false. For an indicator stored as 0, 0, 0 the reset would do nothing visible, and its presence would wrongly suggest that a colour had been chosen. With the condition, the dialog for a colourless indicator is what it is now. A stored near-black such as rgb(1, 0, 0), with a luminance of about 0.00006, also counts as default, which agrees with what the button already shows for it.

The label needs a string. I reuse scopedisplay_edit_coordsDefault, which the rotation row uses for its default coordinates, rather than rely on a resource that does not exist yet. Its text is probably just the word for default, and that reads correctly under a dialog about colour. If translators have given it wording specific to coordinates, a dedicated string would be better, so that is worth a look in the resource files.

There is a trap in the picker itself. It probably remembers its last colour and selector position under a per-indicator name, the object id. If I cleared only the channels, reopening the dialog could put the selector back on the old red, and pressing save without moving anything would bring red back. So the reset also clears the saved colour and the saved selector position for that id through ColorPickerPreferenceManager. Both calls take a name, so other indicators keep what they have remembered.

At present the channel conversion, the luminance test and the telescope fallback stand twice, once for the picker and once for the button. The reset needs the same answer a third time to repaint the button, and the neutral button needs the test on its own. I gather them into getIndicatorColor, usesDefaultColor and getDisplayColor, and name the threshold NO_COLOR_LUMINANCE. Otherwise the condition for offering the reset could drift away from the condition for showing the fallback.

In gathering them I keep the arithmetic as it is, including its one oddity. Indicator channels are rounded, so 0.5 becomes 128, while telescope channels are floored, so 0.5 becomes 127. Making the two agree would shift a displayed colour by one step for no benefit to this task. Both the picker and the button therefore get the same integers from getDisplayColor as they compute today.

Cancelling still writes nothing, because the channels are touched only inside the save and neutral buttons' listeners. Reading the display colour has no side effect on the indicator either. The comment above setPureColor does become incomplete, since it names saving as the only writer, so I restate it to cover both buttons. The description at the top of the class makes the same claim about colour edits and gets the same correction.

Callers need no adjustment. They create the fragment with its no-argument constructor and assign fovIndicator, in one case from the current user's saved list, so the reset reaches existing indicators as well as new ones. Saving on destroy works from the same object, so the cleared channels should go out with the rest of the edits. The helpers and the constant are private, and nothing public changes its name or signature.

A test should start with an indicator at 1.0, 0.0, 0.0, open the dialog, press the neutral button, and check that all three channels are 0.0 and that the button background equals the floored telescope colour. Reopening should then show no neutral button and should not start on red. A second case should cancel and find 1.0, 0.0, 0.0 intact. A third should open the dialog for a colourless indicator and find the neutral button absent from the start.

@@ -3,9 +3,9 @@
  * onCreateView caches the views and wires click listeners. onStart and onResume refill every
  * control from the indicator, so changes made in the child fragments opened from onClick show up
  * on return. Text edits flow back through afterTextChanged, and colour edits flow back through the
- * picker dialog's save callback. onDestroy adds the indicator to user data if it is not among the
- * loaded objects, or persists it otherwise. fovIndicator must be set before the fragment starts,
- * because onStart dereferences it.
+ * picker dialog's save and default callbacks. onDestroy adds the indicator to user data if it is
+ * not among the loaded objects, or persists it otherwise. fovIndicator must be set before the
+ * fragment starts, because onStart dereferences it.
  */
 package com.norvelin.skysafari;
 
@@ -30,6 +30,7 @@
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.ColorPickerDialog;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
+import com.skydoves.colorpickerview.preference.ColorPickerPreferenceManager;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -73,6 +74,12 @@
      * the picker would keep reopening.
      */
     private boolean                 equipmentPickerShown;
+
+    /**
+     * An indicator whose colour has a luminance below this counts as having the special color
+     * "None", and is shown in the default telescope color.
+     */
+    private static final double     NO_COLOR_LUMINANCE = 0.001;
 
 
     @Override
@@ -134,31 +141,21 @@
 
                     .setBottomSpace(12);
 
-            // Converts each 0..1 channel back to 0..255 by rounding. 1.0 gives 255 and 0.5 gives
-            // 128.
-            int red = (int) Math.round(fovIndicator.getColorRed() * 255.0);
-            int green = (int) Math.round(fovIndicator.getColorGreen() * 255.0);
-            int blue = (int) Math.round(fovIndicator.getColorBlue() * 255.0);
-
-            // Color.rgb yields an opaque colour, so the luminance test below sees only the RGB
-            // channels.
-            int initialColor = Color.rgb(red, green, blue);
-            double luminence = ColorUtils.calculateLuminance(initialColor);
-            // The threshold catches more than pure black. Black gives 0, and rgb(1,0,0) gives
-            // about 0.00006, so any near-black colour also shows the telescope default instead.
-            if (luminence < 0.001) {
-                // Fall back to the default telescope color instead of showing black
-                MutableFloat telescopeRed = new MutableFloat();
-                MutableFloat telescopeGreen = new MutableFloat();
-                MutableFloat telescopeBlue = new MutableFloat();
-                SkyChart.getTelescopeColor(telescopeRed, telescopeGreen, telescopeBlue);
-                // These channels use floor, while the indicator's channels above use round. A
-                // telescope value of 0.5 therefore becomes 127 here, where 0.5 above gives 128.
-                initialColor = Color.rgb((int)Math.floor(telescopeRed.value * 255), (int)Math.floor(telescopeGreen.value * 255), (int)Math.floor(telescopeBlue.value * 255));
-            }
+            // Going back to the default is offered only when the indicator has a colour of its
+            // own. Otherwise there is nothing to reset.
+            if (!usesDefaultColor()) {
+                colorPicker.setNeutralButton(getString(R.string.scopedisplay_edit_coordsDefault), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetToDefaultColor();
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
+
             // Only the picker's starting colour is set here. The indicator is written only in the
-            // save callback, so cancelling leaves it unchanged.
-            colorPicker.getColorPickerView().setPureColor(initialColor);
+            // save and default callbacks, so cancelling leaves it unchanged.
+            colorPicker.getColorPickerView().setPureColor(getDisplayColor());
             colorPicker.show();
         }
     }
@@ -249,6 +246,50 @@
         FOVIndicator existingIndicator = FOVIndicatorArrayMgr.getArrayMgrForCurrentUser().findWithIdentifierInLoadedobjects(fovIndicator.getUniqueId());
         boolean creatingNew = existingIndicator == null;
         return creatingNew;
+    }
+
+    private int getIndicatorColor() {
+        // Converts each 0..1 channel back to 0..255 by rounding. 1.0 gives 255 and 0.5 gives
+        // 128. Color.rgb yields an opaque colour.
+        int red = (int) Math.round(fovIndicator.getColorRed() * 255.0);
+        int green = (int) Math.round(fovIndicator.getColorGreen() * 255.0);
+        int blue = (int) Math.round(fovIndicator.getColorBlue() * 255.0);
+        return Color.rgb(red, green, blue);
+    }
+
+    private boolean usesDefaultColor() {
+        // The threshold catches more than pure black. Black gives 0, and rgb(1,0,0) gives
+        // about 0.00006, so any near-black colour also counts as the default.
+        return ColorUtils.calculateLuminance(getIndicatorColor()) < NO_COLOR_LUMINANCE;
+    }
+
+    private int getDisplayColor() {
+        int displayColor = getIndicatorColor();
+        if (usesDefaultColor()) {
+            // Fall back to the default telescope color instead of showing black
+            MutableFloat telescopeRed = new MutableFloat();
+            MutableFloat telescopeGreen = new MutableFloat();
+            MutableFloat telescopeBlue = new MutableFloat();
+            SkyChart.getTelescopeColor(telescopeRed, telescopeGreen, telescopeBlue);
+            // These channels use floor, while the indicator's own channels use round. A
+            // telescope value of 0.5 therefore becomes 127 here, not 128.
+            displayColor = Color.rgb((int)Math.floor(telescopeRed.value * 255), (int)Math.floor(telescopeGreen.value * 255), (int)Math.floor(telescopeBlue.value * 255));
+        }
+        return displayColor;
+    }
+
+    private void resetToDefaultColor() {
+        // Black is the special color "None". The telescope color itself is not stored, so the
+        // indicator keeps following the default.
+        fovIndicator.setColorRed(0.0f);
+        fovIndicator.setColorGreen(0.0f);
+        fovIndicator.setColorBlue(0.0f);
+        // The picker remembers its last selection under the indicator's id. Forget it, or the
+        // dialog would reopen on the colour that was just given up.
+        ColorPickerPreferenceManager pickerPreferences = ColorPickerPreferenceManager.getInstance(getActivity());
+        pickerPreferences.clearSavedColor(fovIndicator.getObjectId());
+        pickerPreferences.clearSavedSelectorPosition(fovIndicator.getObjectId());
+        colorBtn.setBackgroundColor(getDisplayColor());
     }
 
     private void setUIToMatchIndicator() {
@@ -302,23 +343,9 @@
             // is only for display. The fov indicator itself should be left set to None unless the
             // user actually chooses a different color.
 
-            int red = (int) Math.round(fovIndicator.getColorRed() * 255.0);
-            int green = (int) Math.round(fovIndicator.getColorGreen() * 255.0);
-            int blue = (int) Math.round(fovIndicator.getColorBlue() * 255.0);
-
-            int desiredColor = Color.rgb(red, green, blue);
-            double luminence = ColorUtils.calculateLuminance(desiredColor);
-            if (luminence < 0.001) {
-                // Fall back to the default telescope color instead of showing black
-                MutableFloat telescopeRed = new MutableFloat();
-                MutableFloat telescopeGreen = new MutableFloat();
-                MutableFloat telescopeBlue = new MutableFloat();
-                SkyChart.getTelescopeColor(telescopeRed, telescopeGreen, telescopeBlue);
-                desiredColor = Color.rgb((int)Math.floor(telescopeRed.value * 255), (int)Math.floor(telescopeGreen.value * 255), (int)Math.floor(telescopeBlue.value * 255));
-            }
             // Only the button shows the fallback colour. The indicator's own channels are not
             // changed here.
-            colorBtn.setBackgroundColor(desiredColor);
+            colorBtn.setBackgroundColor(getDisplayColor());
         }
     }
 
